Callers who need a Bitmap from this manager have to remember to write asBitmap() before load(), because every load overload here returns a Drawable request. That is easy to forget and leads to targets that receive a Drawable when a Bitmap was expected. The manager should offer Bitmap-typed entry points, named loadBitmap, for the usual models: String, Uri, File, resource id, byte array and the generic Object. They should use the same model handling and default options as the existing load methods. The existing load methods must keep returning Drawable requests exactly as they do today.

This manager's job is to hand out typed GlideRequest objects. Every load overload narrows super.load(...) to GlideRequest<Drawable>. The comment on load(Bitmap) already says why: Glide routes each model through asDrawable, and asBitmap is the way to get a Bitmap. So a caller who wants a Bitmap, for a custom target, a callback or a future, has to chain asBitmap().load(model). If they forget asBitmap, they get a Drawable request that still compiles against many target types and only goes wrong later.

The gap is the missing typed entry point for the Bitmap case, not wrong behaviour. The asBitmap override already returns GlideRequest<Bitmap>, and the request it builds probably accepts the same load overloads the manager has, because GlideRequest extends Glide's RequestBuilder. So the new entry points only need to combine those two steps under one name. I will add loadBitmap overloads for String, Uri, File, Integer, byte[] and Object. Each one returns GlideRequest<Bitmap> by calling asBitmap().load(model) and casting the result to GlideRequest<Bitmap>. The cast follows the style of the existing overrides. It is harmless if GlideRequest already narrows load covariantly, and necessary if load still returns RequestBuilder<Bitmap>, which I still have to check.

I considered letting the existing load methods take a flag or return a wider type, and rejected both. The load overloads are overrides of RequestManager, so their signatures and their Drawable result must stay as they are. Callers that pass a model to load today must keep getting GlideRequest<Drawable>. A separate name is the only way to add a Bitmap result without touching them. I also considered a single loadBitmap(Object), but overload choice matters here. RequestBuilder gives Integer and byte[] models special handling in their typed load overloads, probably a resource signature for ids and skipped caching for byte arrays. A loadBitmap(someResId) call with an int would box and resolve to a lone Object overload, which sends it down the generic path and loses that handling. With a typed Integer overload, boxing picks Integer as the more specific match, so the id keeps its treatment.

I leave Bitmap and Drawable models out. A caller who already holds a Bitmap needs no decode. Both types still compile against loadBitmap(Object), and there they probably skip the handling that load(Bitmap) and load(Drawable) apply. I will say so in the comment on the Object overload and point those callers at asBitmap().load directly.

Default options are the same on both paths. The header says that as builds every GlideRequest and that the superclass's typed methods reach it. So asBitmap() and asDrawable() probably both end in as(Bitmap.class) or as(Drawable.class), and the request picks up the manager's stored defaults there. Those defaults are always GlideOptions because setRequestOptions wraps plain RequestOptions. Nothing about option storage changes. The new methods only differ from load in which as-prefixed call they start from.

Take new File("/sdcard/seal.png") as an example. Today load(file) yields GlideRequest<Drawable>. Into an ImageView it shows a BitmapDrawable, and a target typed for Bitmap will not accept it. After the change, loadBitmap(file) yields GlideRequest<Bitmap> built from asBitmap(), with the same File model handling, so a Bitmap target or submit() future gets a Bitmap. load(file) still yields the Drawable request. The second example is a String path passed to loadBitmap. It resolves to the String overload, not the Object one, because String is more specific. It goes through asBitmap().load(string), so the request carries the Bitmap decode type that asBitmap sets up.

The comment on load(Bitmap) says asBitmap is the way to get a Bitmap. That stays true, but it should now point at the new shortcuts, so I extend it by a sentence. The Object catch-all keeps its existing comment. Its new twin gets a comment repeating that the model must have a loader and noting the Bitmap/Drawable caveat. I place the String, Uri, File and Integer loadBitmap overloads directly after the load overload with the same parameter type, so readers see the Drawable and Bitmap variants side by side. The byte[] and Object variants go together after load(Object).

The new methods are not overrides, so they carry @NonNull and @CheckResult but not @Override. Parameters keep @Nullable to match load. A null model then behaves as it does for load: the request probably fails to its fallback or error placeholder rather than throwing at the call site. No new imports are needed, since Bitmap, File, Uri and the annotations are already imported.

A test should pin down a few things. For each model type, loadBitmap returns a GlideRequest whose transcode class is Bitmap. An int resource id resolves to the Integer overload. The request built by loadBitmap carries the manager's default GlideOptions the same way load does. A second test should assert that load(String) still returns a Drawable-typed request, so the existing behaviour stays fixed.

@@ -97,7 +97,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The result is typed Drawable rather than Bitmap because Glide loads each model through
-        // asDrawable; asBitmap is the way to get a Bitmap.
+        // asDrawable; asBitmap is the way to get a Bitmap. The loadBitmap methods below do that
+        // in one call for the common model types.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -117,6 +118,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same model handling as load(String), but started from asBitmap so the request yields
+        // a Bitmap instead of a Drawable.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
@@ -124,6 +133,12 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
@@ -131,9 +146,23 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Integer resourceId) {
+        // Kept as a typed overload so that an int resource id resolves here rather than to
+        // loadBitmap(Object), and keeps the resource id handling of load(Integer).
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
     }
 
     @Deprecated
@@ -161,6 +190,21 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Catch-all overload for models without a typed loadBitmap. The model type must be one
+        // Glide has a loader for. Bitmap and Drawable models are better passed to
+        // asBitmap().load directly, which keeps their typed handling.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
         // The request targets File, so it yields the cached file rather than a decoded image.
